The duration label on the screens always reads "时长（取自播放器）", which is only true when the player supplies the duration. When the duration is typed in by hand there is no matching label, so the screen would claim a source it did not use. A label for a hand-entered duration is wanted.

Today `durationLabel` forwards to `durationLabelBody`, and that body draws one fixed text, "时长（取自播放器）", through `TextWidget.text`. It passes no modifier, color or size. It is the only duration label in this class. A screen that shows a duration the user typed has no label to pick, apart from the one that names the player as the source.

I could give `durationLabel` a flag to choose between the two texts. But the public static methods are what the lambda objects call with the plain (Composer, int) shape, so changing that signature would break them. The change-bit check also depends on the parameter shape: the bodies without a scope compare `$changed & 3` against 2, while `selectionHintBody` compares 17 against 16. The least risky route is a separate public method, `manualDurationLabel`. It forwards to its own private body, in the same way as the four existing hints. I do not wrap it in a new `ComposableLambdaImpl` singleton, because the `ScreenLambda` indices are defined elsewhere and I do not want to guess one. Callers in Screens.kt can call the static method directly.

The new body copies the unscoped pattern exactly. It sets z from `($changed & 3) != 2` and i2 from `$changed & 1`, and asks `shouldExecute`. It then either draws "时长（手动填写）" with the same defaults and `$changed` value 6 as the existing label, or it calls `skipToGroupEnd`. The class header comment counts four hint bodies, so it has to say five. `durationLabel` itself and its text stay as they are.

For example, with changed = 0, (0 & 3) is 0, which is not 2, so z is true and i2 is 0. The new label asks to execute and draws "时长（手动填写）", while `durationLabel` with the same input still draws "时长（取自播放器）". With changed = 2, z is false and i2 is 0, so the composer probably skips both labels. A test should pin down both texts for changed = 0 and confirm that the skip path is taken for changed = 2.

@@ -1,6 +1,6 @@
 /*
  * Holds four composable lambda singletons, built once when the class loads and handed out by
- * getters. It also holds four hint bodies, each of which draws one fixed Chinese text through
+ * getters. It also holds five hint bodies, each of which draws one fixed Chinese text through
  * TextWidget.text. Every body derives a should-run flag from its change bits and asks the
  * ComposerImpl whether to execute. It draws its text if so and otherwise calls skipToGroupEnd. The
  * public static methods only forward to the private bodies.
@@ -44,6 +44,10 @@
 		return durationLabelBody(composer, changed);
 	}
 
+	public static Unit manualDurationLabel(Composer composer, int changed) {
+		return manualDurationLabelBody(composer, changed);
+	}
+
 	public static Unit selectionHint(ColumnScope scope, Composer composer, int changed) {
 		return selectionHintBody(scope, composer, changed);
 	}
@@ -70,6 +74,25 @@
 			// Shows a label reading "duration (taken from the player)" with no modifier, color or
 			// size passed.
 			TextWidget.text("时长（取自播放器）", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 131070);
+		} else {
+			$composer3.skipToGroupEnd();
+		}
+		return Unit.INSTANCE;
+	}
+
+	private static final Unit manualDurationLabelBody(Composer $composer, int $changed) {
+		boolean z;
+		Composer $composer2 = $composer;
+		int i2 = $changed & 1;
+		if (($changed & 3) != 2) {
+			z = true;
+		} else {
+			z = false;
+		}
+		ComposerImpl $composer3 = (ComposerImpl) $composer2;
+		if ($composer3.shouldExecute(z, i2)) {
+			// Shows a label reading "duration (entered by hand)", styled like the player label.
+			TextWidget.text("时长（手动填写）", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 131070);
 		} else {
 			$composer3.skipToGroupEnd();
 		}
